Saving a video starts sending it at once, whatever network the phone is on. Downloading the stored copy already asks first when there is no wifi, yet an upload carries a whole video too and can use up mobile data without warning. When the phone is not on wifi, saving should ask the user to confirm and should say how large the file is, so they can decide. Declining must send nothing and show no saving progress. On wifi, saving should go ahead without a question, and the download question should keep its present wording and behaviour.

The save button's handler does everything in one go today. It puts up the loading dialog with "保存中...", builds the path from the video directory and the current temp name, reads the whole file into a byte array and passes it to uploadVideo. Nothing on that path looks at the network. On a mobile connection a single tap is enough to commit the user to sending the entire file.

The download side already treats this as worth a question. downloadVideos checks AndroidUtils.isWifiNetwork, and when that is false it shows a confirm dialog titled "下载" and starts the transfer only from the dialog's action. So the screen has a policy about mobile data, but applies it in one direction only. A video weighs about the same whichever way it travels, so the gap is in the upload path and not in the policy.

What the upload question can do better is state the size. Before a download the client has only asked whether a server copy exists, and I see nothing in downloadVideos that knows how big it is. Before an upload the file is on local storage, so File.length gives the number for free. Android's Formatter.formatFileSize turns it into a short localized text, which saves me from writing unit arithmetic here and costs one import.

The simplest approach would be to wrap the existing handler body in the same if and else that downloadVideos uses. I don't like that: the wifi check and the dialog call would exist twice, and a later change to the rule could easily reach only one of them. I would rather have one small helper that takes a title, a message and the transfer to run. It either runs the transfer immediately on wifi or hands it to the confirm dialog. The download then goes through the helper with exactly the two texts it has now.

The helper takes a Runnable for the transfer, not a DialogAction. DialogAction belongs to the dialog library, and calling its action method directly on the wifi branch would treat a dialog callback as a general-purpose one. With a Runnable, the only DialogAction for a transfer is the one built inside the helper. It runs the transfer and returns false, the same value the download's action returns today, so whatever the dialog does with that result stays as it is for downloads.

Order matters on the save side. The loading dialog must not appear before the question, otherwise the user sees "保存中..." behind a dialog asking whether to save, and declining would leave a progress dialog that nobody dismisses. So the code that shows the loading dialog, reads the bytes and calls uploadVideo moves as a whole into its own method, which runs only after the question has been settled. Declining needs no code of its own, because the transfer simply never runs.

I also want the file fixed at the moment of the tap. The temp name lives on the application object, and the class comment says recording, picking and download all rewrite it. If the name were looked up again after the confirmation, the question could quote the size of one file and the upload could send another. Passing a File from the click handler through both steps ties the quoted size to the file that is sent. If that file has since been removed, the read should fail and the existing failure toast covers it.

The upload mode is different. addorupdate and videoID describe what the server holds, and the class comment says the startup check picks the mode. Reading them late, just before the upload, is right: they go into paramMap after the user has agreed, using the same condition as now. The iconid entry is still sent only when the mode equals TYPE_UPDATE.

There is one case where asking would be silly. If nothing has been recorded or picked, the temp name may point at no file, or an empty name makes the path resolve to the directory itself. Showing a size for that means nothing. So when isFile is false I skip the question and go straight to the save method. It behaves as the handler does now: the loading dialog comes up, the read most likely throws an IOException, the dialog is dismissed and "保存视频失败" is shown. The user gets the real reason nothing is saved without first approving an upload that cannot happen.

Take a tap on save off wifi with a temp name of 1700000000000.mp4 and a file of 20000000 bytes. Under the present lines the loading dialog appears at once, all 20000000 bytes are loaded, and uploadVideo is called with that name and array. Under the new lines a dialog titled "上传" appears first, with the formatted size in its message, and no bytes have been read yet. Confirming leads to the same read and the same uploadVideo call with the same name. Declining leaves the file where it is, and tapping save again asks again.

The same tap on wifi gives the same visible result before and after: no question, the loading dialog, then the upload. For a download off wifi, the present lines show "当前网络不是wifi,确定要下载视频吗?" under the title "下载" and call downloadVideo on confirmation, and the new lines do the same through the helper. The delete button is still hidden before that question is asked, because that line stays ahead of the check.

I considered remembering the answer, so that a retry after a failed upload would not ask again. I decided against it. Each attempt sends the whole file again, so each one has its own cost, and a remembered yes could quietly carry over to a much larger video. A size threshold below which no question appears is also tempting, but any limit I chose would be a guess, and the download has none. If the phone has no connection at all, isWifiNetwork presumably returns false as well, so the question appears and the upload then fails through its usual handling.

For the rest of the program this should be quiet. The screen is opened elsewhere through its class in an intent, and a test drives onBackPressed, and neither touches saving. No public signature changes, the parameters sent to the server are the same, and the new methods are private. The class comment should mention the rule, since it now applies to both directions.

Tests should pin down the branches around the question. Off wifi with an existing file, a tap on save must show the confirm dialog without the loading dialog and without reaching the upload service. Confirming must upload exactly the file named at the tap, even if the temp name changes in between. On wifi no dialog may appear. With a missing file off wifi, the failure toast must come without a question. One check on the download should hold its title and message to the current texts, because it now shares the helper.

@@ -4,7 +4,8 @@
  * server whether a video exists. That check picks add or update mode, may trigger a download, and
  * sets the preview and button labels. The local video directory and the application's temp and
  * saved file names are shared between all handlers. Recording, gallery picking and download all
- * rewrite them, and save reads the file they point to.
+ * rewrite them, and save reads the file they point to. Off wifi, an upload or a download starts
+ * only after the user confirms it.
  */
 package com.dortavo.pm.video;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -189,29 +191,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final Dialog d = URLUtils.createLoadingDialog(
-						MovieActivity.this, "保存中...");
-				d.show();
-				final File f = new File(PmApplication
-						.getVideoPath(userId)
-						+ File.separator
-						+ pm.getTempFileName());
-				try {
-					// The whole file is loaded into memory for the upload. A read failure closes
-					// the loading dialog and shows a toast.
-					byte[] b = IOUtils.loadFromFile(f.getAbsolutePath());
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("oper", addorupdate);
-					// iconid is sent only in update mode, using the id returned by hasVideo.
-					if (addorupdate.equals(TYPE_UPDATE))
-						paramMap.put("iconid", videoID);
-					uploadVideo(f.getName(), b, paramMap, d);
-				} catch (IOException e) {
-					d.dismiss();
-					e.printStackTrace();
-					Toast.makeText(getBaseContext(), "保存视频失败",
-							Toast.LENGTH_SHORT).show();
-				}
+				// The file is fixed at the tap, so the size shown belongs to the file uploaded.
+				confirmSave(new File(PmApplication.getVideoPath(userId)
+						+ File.separator + pm.getTempFileName()));
 			}
 		});
 		btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -376,18 +358,12 @@
 	private void downloadVideos() {
 		btnDelete.setVisibility(View.GONE);
 		// Off wifi, the download waits for the user to confirm in a dialog.
-		if (!AndroidUtils.isWifiNetwork(getBaseContext())) {
-			DialogUtils.showConfirmDialog(MovieActivity.this, "下载", "当前网络不是wifi,确定要下载视频吗?",
-					new DialogAction() {
-						@Override
-						public boolean action() {
-							downloadVideo();
-							return false;
-						}
-					});
-		} else {
-			downloadVideo();
-		}
+		confirmOffWifi("下载", "当前网络不是wifi,确定要下载视频吗?", new Runnable() {
+			@Override
+			public void run() {
+				downloadVideo();
+			}
+		});
 
 	}
 
@@ -486,6 +462,47 @@
 		deleteVideo.start();
 	}
 
+	/**
+	 * Saves the file, asking first when off wifi. The question names the size of the file.
+	 */
+	private void confirmSave(final File f) {
+		// Without a file there is no upload to ask about. saveVideo reports the failure.
+		if (!f.isFile()) {
+			saveVideo(f);
+			return;
+		}
+		String size = Formatter.formatFileSize(this, f.length());
+		confirmOffWifi("上传", "当前网络不是wifi,视频大小为" + size + ",确定要上传视频吗?",
+				new Runnable() {
+					@Override
+					public void run() {
+						saveVideo(f);
+					}
+				});
+	}
+
+	private void saveVideo(File f) {
+		final Dialog d = URLUtils.createLoadingDialog(MovieActivity.this,
+				"保存中...");
+		d.show();
+		try {
+			// The whole file is loaded into memory for the upload. A read failure closes the
+			// loading dialog and shows a toast.
+			byte[] b = IOUtils.loadFromFile(f.getAbsolutePath());
+			Map<String, String> paramMap = new HashMap<String, String>();
+			paramMap.put("oper", addorupdate);
+			// iconid is sent only in update mode, using the id returned by hasVideo.
+			if (addorupdate.equals(TYPE_UPDATE))
+				paramMap.put("iconid", videoID);
+			uploadVideo(f.getName(), b, paramMap, d);
+		} catch (IOException e) {
+			d.dismiss();
+			e.printStackTrace();
+			Toast.makeText(getBaseContext(), "保存视频失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void uploadVideo(final String fileName, final byte[] bytes,
 			final Map<String, String> params, final Dialog d) {
 		ProgressExecutor<IM_Icon> upload = new ProgressExecutor<IM_Icon>(this,
@@ -531,6 +548,26 @@
 		upload.start();
 	}
 
+	/**
+	 * Runs the transfer at once on wifi. On any other network it runs only after the user
+	 * confirms the given question.
+	 */
+	private void confirmOffWifi(String title, String message,
+			final Runnable transfer) {
+		if (!AndroidUtils.isWifiNetwork(getBaseContext())) {
+			DialogUtils.showConfirmDialog(MovieActivity.this, title, message,
+					new DialogAction() {
+						@Override
+						public boolean action() {
+							transfer.run();
+							return false;
+						}
+					});
+		} else {
+			transfer.run();
+		}
+	}
+
 	private static boolean isInDirectory(File dir, File file) {
 		try {
 			String base = dir.getCanonicalPath();
